The message screen asks the server only for the first page of 50 messages. Anyone with more than 50 messages cannot reach the older ones, and a refresh brings back the same 50. The list should load the next page by itself when the user scrolls to the bottom, and append it below the rows already shown. A pull-to-refresh should still start again from the top. Late responses from an earlier load must not mix into a list that has just been refreshed, and reaching the end of the messages should not show the empty view.

Right now getAllMessage builds its query map with the fixed strings "1" for pageNo and "50" for pageSize, and the comment above those lines says a refresh replaces the list. updateData clears mDatas before adding the new records. Whatever the user has beyond the first 50 messages is never requested, and nothing in the screen can ask for it. That gap is the reason for this change. The paging parameters already go to loadMessageList, so the server side clearly supports pages. The screen just never asks for anything past page 1.

Take an account with 120 messages. Today the screen shows rows 1 to 50, and both pulling to refresh and answering a request end up calling getAllMessage again, which fetches the same 50. After the change, the first load still asks for pageNo "1" and pageSize "50" and shows 50 rows. Scrolling down to the last row asks for page 2, which appends 50 more for 100 in total. The next time the bottom is reached, page 3 returns 20 records and those are appended for 120. Because 20 is below the page size, no further request is made.

I plan to keep getAllMessage as the "reload from the top" entry point, since the refresh listener and other places in the screen already call it with that meaning, and to move the actual request into a new method that takes a page number. getAllMessage then just starts a new load generation and asks for page 1. Page size becomes a constant, PAGE_SIZE = 50, so the value sent to the server stays exactly "50" and the request for the first page is byte-for-byte what it is today.

Loading the next page is triggered from a RecyclerView.OnScrollListener added in initView next to the divider decoration. In onScrolled I only act on a downward scroll (dy > 0). I skip the request when no more pages are expected or when a request is already in flight, and otherwise compare findLastVisibleItemPosition against getItemCount() - 1 on the LinearLayoutManager that initView already installs. The cast is safe because that layout manager is set a few lines earlier, but I still null-check the result. I considered doing this in the adapter by detecting bind of the last row. That would push paging knowledge into MessageAdapter, which only knows how to show rows and report a personId. A scroll listener keeps the decision in the activity that owns the request.

To know whether more pages exist I use the size of what came back. A page with fewer than PAGE_SIZE records means the end has been reached. MessageRes.DataBean probably carries total or page-count fields, but the current code only ever touches getRecords(), so I don't want to depend on fields I'd still have to check. The cost of the size rule is one extra request when the total is an exact multiple of 50. With exactly 50 messages, page 1 returns 50 records and mHasMore stays true. Scrolling to the bottom asks for page 2, which comes back empty. The new code treats an empty later page as "no more", clears mHasMore and leaves both the list and the empty view alone.

That last point matters for the empty-view handling. Today any null body, null data or empty record list hides mRefreshLayout and shows tlNoMessageView. If I kept that for every page, a user with exactly 50 messages would scroll down and see the whole list replaced by "no messages". So the same emptiness test is kept, but the switch to the empty view only happens when pageNo is 1. For any page the empty result sets mHasMore to false. I keep the expression as it is, including the direct getRecords().size() call, so page-1 behaviour for null and empty responses does not shift.

The trickier case is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. getAllMessage fires a page-1 request, and if the page-2 answer arrives afterwards it would be appended to the fresh list, leaving rows 51 to 100 below a brand-new first page. Worse, mPageNo would then claim page 2 is loaded. I solve this with an integer mLoadGeneration that getAllMessage increments. Each request captures the generation it was started under, and onSuccess drops the response if the generation no longer matches. A simple "ignore if loading" flag would not be enough here, because a refresh must always win over a pending load-more rather than be swallowed by it.

The in-flight flag mLoading exists for the scroll listener. onScrolled fires many times during one fling, and without the flag each call at the bottom would enqueue another request for the same page. The flag is set when a request starts and cleared when a response for the current generation arrives, on success or failure. When a stale response is dropped I leave the flag alone, because the newer request set it and will clear it. On failure the flag is cleared so the user can retry simply by scrolling again. The toast with the server message stays as it is. hideLoading is still called first in both callbacks, matching how every request in this class pairs showLoading with hideLoading.

updateData gains an append parameter. For page 1 it clears mDatas as before, so a refresh still replaces the list and the comment about not duplicating rows remains true for that case. For later pages it adds to the existing list. Visibility is still forced to show the list and hide the empty view whenever records arrive. For an appended page that is a no-op, since the list is already visible. The adapter still receives the same mDatas instance and notifyDataSetChanged is still used. Switching to notifyItemRangeInserted would be nicer for animations, but it is a separate concern and risks mismatches if setData copies the list, so I leave it.

mPageNo only advances after a non-empty page succeeds, so a failed or empty page 3 does not skip ahead. The next scroll asks for page 3 again (after a failure) or asks for nothing (after an empty page, because mHasMore is false). On a successful page 1 mPageNo becomes 1, which also resets it after a refresh that followed deep paging.

The comment in the refresh listener about clearing the spinner stays accurate, and the comment above the query map needs rewriting because it says only the first page is ever requested. The comment in updateData needs to say that only page 1 replaces the contents. Nothing outside the class sees any of this. The two fragments that open the screen just start it with an Intent, and the launch and the first request are unchanged.

A test should pin down these cases. A first response of exactly PAGE_SIZE records keeps paging enabled, and a shorter one disables it. An empty later page keeps the list visible and does not show tlNoMessageView, while an empty page 1 does. A page-2 response arriving after getAllMessage has been called again is discarded rather than appended. Repeated onScrolled calls while a request is pending produce only one request.

@@ -42,6 +42,16 @@
     private MessageAdapter mAdapter;
     private RoundRelativeLayout tlNoMessageView;
     private MessageConfirmDialog messageConfirmDialog;
+
+    private static final int PAGE_SIZE = 50;
+    // The page most recently loaded, whether further pages may follow, and whether a request
+    // is in flight.
+    private int mPageNo = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // Bumped on every reload from the first page, so late responses for an older list are
+    // dropped instead of being appended to the new one.
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,21 @@
                 DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || !mHasMore || mLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1) {
+                    loadMessagePage(mPageNo + 1);
+                }
+            }
+        });
         mRefreshLayout = findViewById(R.id.pull_refresh_msg);
         mRefreshLayout.setOnRefreshListener(() -> {
             getAllMessage();
@@ -78,41 +103,69 @@
     }
 
     private void getAllMessage() {
+        // A reload always starts again from the first page and drops any later pages.
+        mLoadGeneration++;
+        loadMessagePage(1);
+    }
+
+    private void loadMessagePage(final int pageNo) {
+        mLoading = true;
+        final int generation = mLoadGeneration;
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // Only the first page of up to 50 messages is requested, and a refresh replaces it.
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        // Pages of up to PAGE_SIZE messages are requested. Page 1 replaces the list and later
+        // pages are appended to it.
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.getApiService().loadMessageList(map).enqueue(new ApiCallBack<MessageRes>() {
             @Override
             public void onSuccess(MessageRes response) {
                 hideLoading();
-                 // A null body, null data or an empty record list hides the list and shows the
-                 // empty view. updateData reverses this when records arrive.
-                 if (response == null || response.getData() == null
-                 || response.getData().getRecords().size() <= 0) {
-                     mRefreshLayout.setVisibility(View.GONE);
-                     tlNoMessageView.setVisibility(View.VISIBLE);
-                 } else {
-                     updateData(response.getData().getRecords());
-                 }
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started, so this response belongs to a stale list.
+                    return;
+                }
+                mLoading = false;
+                // A null body, null data or an empty record list ends paging. On the first page
+                // it also hides the list and shows the empty view. updateData reverses this when
+                // records arrive.
+                if (response == null || response.getData() == null
+                        || response.getData().getRecords().size() <= 0) {
+                    mHasMore = false;
+                    if (pageNo == 1) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                        tlNoMessageView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                List<MessageRes.DataBean.RecordsBean> records = response.getData().getRecords();
+                mPageNo = pageNo;
+                // A short page means the server has nothing further to send.
+                mHasMore = records.size() >= PAGE_SIZE;
+                updateData(records, pageNo > 1);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideLoading();
+                if (generation == mLoadGeneration) {
+                    // Cleared so that scrolling to the bottom again retries the same page.
+                    mLoading = false;
+                }
                 ToastUtils.showShort(msg);
             }
         });
     }
 
-    private void updateData(List<MessageRes.DataBean.RecordsBean> records) {
+    private void updateData(List<MessageRes.DataBean.RecordsBean> records, boolean append) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // The contents are replaced rather than appended, so repeated refreshes do not duplicate
-        // rows.
-        mDatas.clear();
+        // The first page replaces the contents, so repeated refreshes do not duplicate rows.
+        // Later pages are appended below the rows already shown.
+        if (!append) {
+            mDatas.clear();
+        }
         mRefreshLayout.setVisibility(View.VISIBLE);
         tlNoMessageView.setVisibility(View.GONE);
         mDatas.addAll(records);
